The image download loader gives no sign of progress while it copies a page image. The running byte count is kept in the copy loop but never used. On a slow connection, a high-resolution page shows nothing until both files are done. Subclasses should be able to follow each download's progress, including when a cached copy is reused, so a progress indicator can be shown.

downloadFile opens a connection, reads the reported content length into fileLength and resolves the cache file. If a cached file of the same length exists, it returns that file at once. Otherwise it copies the stream in 1 KB chunks and keeps a running total, but total is never read. The class already has an empty protected hook, onFileDelivered, that subclasses override to learn when a file is delivered. There is no matching hook for the time in between, so a subclass wanting a progress bar has nothing to attach to.

I want to follow the pattern the class already uses: an empty protected method that does nothing by default, called from the copy loop right after each write with the URL, the bytes copied so far and the reported length. Passing the URL lets one overriding subclass tell the first page from the second without exposing the private firstUrl and secondUrl. Passing raw byte counts is better than computing a percentage here. getContentLength can report -1, and a percentage would then be meaningless or need a special value. The subclass can decide how to treat an unknown length. I am not adding a listener interface or a setter, because the loader is built directly by the callbacks and subclassing matches how onFileDelivered is meant to be used.

The cached shortcut also has to report. Otherwise a progress display would never reach completion for a page served from cache. There I report fileLength as both the bytes read and the total, which is exact because the shortcut only fires when the file length equals fileLength. On the abort path nothing more is reported, because the partial file is deleted and the method returns null. The IOException path likewise just stops reporting. The hook runs on the loader's background thread, since downloadFile is reached from loadInBackground, and I document that so overriders post to the UI thread themselves. downloadPages calls downloadFile a third time for the first URL. That call normally hits the cache and produces one more completion report for the first page, which is harmless for a progress display but worth documenting as "once when a cached copy is reused".

Consider a 3000-byte image that is not cached. If the reads return full chunks, today nothing is observable until the file is returned. With the hook, the calls are (url, 1024, 3000), (url, 2048, 3000) and (url, 3000, 3000). If the same file is already cached with length 3000, today it returns silently. With the hook, a single call (url, 3000, 3000) comes before the return. If the server reports no length, totalBytes is -1 throughout while bytesRead still grows. The cache shortcut then never applies, since no cached file has length -1, which the length comparison already governs.

A test should pin down that a subclass sees increasing bytesRead values ending at the content length for a fresh download, and exactly one call with equal values for a cache hit. It should also show that no call follows an abort. Nothing callers rely on changes: return values, firstFile, secondFile and loadHighRes behave as before.

@@ -71,6 +71,7 @@
                 // A cached file of the same size is reused
                 if (tempFile.exists() && tempFile.length() == fileLength) {
                     logDebug("already exists:" + tempFile);
+                    onDownloadProgress(url, fileLength, fileLength);
                     return tempFile;
                 }
 
@@ -96,6 +97,7 @@
                     total += count;
 
                     output.write(data, 0, count);
+                    onDownloadProgress(url, total, fileLength);
                 }
 
                 output.flush();
@@ -146,6 +148,16 @@
     }
 
     protected void onFileDelivered(File f) {
+    }
+
+    /**
+     * Reports the progress of downloadFile for the given URL. It is called on the loader's
+     * background thread after each chunk is written, and once with bytesRead equal to totalBytes
+     * when a cached copy is reused. totalBytes is the reported content length and is -1 when the
+     * server does not report one. Nothing is reported after an abort. Does nothing by default;
+     * overriders must post to the UI thread themselves.
+     */
+    protected void onDownloadProgress(String url, long bytesRead, int totalBytes) {
     }
 
     @Override
